Medium keeps its type as a bare number, and the meaning of those numbers appears only in a comment. Code that builds or stores media has to repeat 1, 2, 8, 16, 32 and 129 by hand. Only images, videos, audio and APKs can be asked about. There is no way to ask whether a medium is a document or "other", and no shared rule for deciding a new file's type from its extension. Each scanner therefore has to invent its own. Give the model named type codes, the missing type checks and one place that classifies a path by extension, without changing any existing check.

Today the model answers type questions with literal comparisons. isImage compares against 1, isVideo against 2, isAudio against 8, and isApk against 129 or a path ending in ".apk". The class comment lists the whole code table: 1 image, 2 video, 8 audio, 16 document, 32 other and 129 APK. Only four of those six codes have a predicate. Nothing anywhere gives the numbers a name, so a caller that wants to write or test a type must copy the number from the comment.

That copying already happens. The row writer for the media table stores `m.isApk() ? 129 : m.getType()`, which repeats the APK code and the rule that an APK path beats the stored type. Scanners construct media with a type argument they compute themselves, and the URI scanner passes a local `type` straight into the constructor. Each of these places probably holds its own idea of which extensions are images or videos. A model that owns the table of codes is the natural home for that knowledge.

I want three things. First, the six codes become public constants with the obvious names, and the existing predicates use them. Second, isDocument and isOther join isImage, isVideo and isAudio, so every code in the table can be asked about the same way. Third, the class gets a static classifier that turns a path into a type code by its extension, plus an instance accessor for the extension itself. I also add an accessor for the type that should be stored, which is TYPE_APK when isApk holds and the stored type otherwise. That accessor is exactly the expression the row writer uses today, so the two can later share one definition.

I keep isApk's own rule untouched. It still reads `type == TYPE_APK || path != null && path.toLowerCase().endsWith(".apk")`. Only the literal changes to the constant, so it gives the same answer for every input it gets today. I considered rewriting it on top of the new extension helper, but the header comment and the method comment both describe its present behaviour precisely, and an equivalent rewrite would only add risk. Instead I make sure the new classifier agrees with it.

The extension helper looks at the text after the last dot, but only when that dot lies after the last slash and is not the final character. Otherwise it returns the empty string, and a null path also gives the empty string. Checking the slash matters for folder names with dots. For "/a.b/readme" the last dot is at index 2 and the last slash at index 4, so there is no extension, and the classifier returns TYPE_OTHER rather than treating "b/readme" as an extension.

The classifier and isApk agree on APKs. If a path ends in ".apk" in any case, the last dot sits four characters from the end, no slash can follow it, and it is not the final character, so the helper returns "apk". Conversely, an extension of "apk" means the path ends in a dot followed by those three letters. For "/x/.apk" the slash is at index 2 and the dot at index 3, so the extension is "apk", and isApk also says true because the path ends with ".apk". That agreement is the first thing a test should pin down.

Take type 32 with path "/x/App.APK" as one example. Today isApk is true and nothing else can be said: there is no isOther, no extension and no classifier. After the change, isApk is still true and isOther is true, because the stored type is 32. getExtension returns "apk", typeForPath of the path returns 129, and getEffectiveType returns 129, the same value the row writer binds today.

A second example is "/DCIM/photo.JPG". Today it has no meaning without an instance. After the change, typeForPath returns TYPE_IMAGE, which is 1, because "jpg" is in the image set.

For lowercasing in the new helper I use Locale.ROOT instead of the default locale that isApk uses. With a Turkish default locale, "AVI" lowercases to a dotless form that would never match "avi", and "GIF" has the same problem. A classifier whose answer depends on the phone's language is a bug waiting to happen. isApk is not affected, because "APK" contains no dotted or dotless i, so keeping its call as it is costs nothing. The new code needs imports for Locale, Set, HashSet, Arrays and Collections, all from the standard library.

The extension sets are private, unmodifiable and built once. I keep them private so the lists can grow without anyone depending on their exact contents. The public constants are the stable contract, because their values are what the media table stores. I deliberately change none of those values, and I do not touch the ordering or meaning of any stored column. A path with no known extension falls to TYPE_OTHER, the table's catch-all. A document extension such as "pdf" or "docx" gives TYPE_DOCUMENT.

There are a few things to watch. Medium extends Section, whose members I cannot rule out. The new names getExtension, getEffectiveType, isDocument and isOther probably do not clash with anything there, but that still has to be checked. The class is Serializable without a declared serialVersionUID, so any new non-private member changes the computed one. Media are probably only handed between screens within a running process rather than kept as serialized bytes on disk, which would make this harmless, but that also still has to be checked. Kotlin callers reading `medium.path` are unaffected, and they gain `medium.extension` and `medium.effectiveType` as properties.

equals, hashCode and toString read only instance fields, and the new static constants and sets are not fields of any instance. So equality, hashing and the printed text stay exactly as they are. The constructor and every setter are also unchanged, so every existing construction site compiles and produces the same object. I am not adding setters for videoDuration, isFavorite or deletedTS. That gap is real, but it is a separate concern from classification.

Tests should cover several cases. typeForPath should return the right code for each set, in upper and lower case, including "GIF" under a Turkish default locale. It should return TYPE_OTHER for null, for "", for a trailing dot as in "/x/file.", and for a dotted folder with an extensionless file as in "/a.b/readme". For every path, typeForPath returning TYPE_APK should coincide with a type-32 medium on that path reporting isApk. getEffectiveType should equal the row writer's current expression for types 1, 32 and 129, with and without an ".apk" path. The six constants should keep their values, so stored rows still read back the same.

@@ -9,16 +9,38 @@
 package com.welrivo.smart.alban.function.files.core.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.media.Section;
 
 /**
- * One row of the media table. Types: 1 image, 2 video, 8 audio, 16 document, 32 other, 129 APK.
- * Two media are equal when all their fields are.
+ * One row of the media table. Types: 1 image, 2 video, 8 audio, 16 document, 32 other, 129 APK,
+ * also available as the TYPE_ constants below; typeForPath derives one of them from a file
+ * extension. Two media are equal when all their fields are.
  */
 public final class Medium extends Section implements Serializable {
     public static final Object Companion = new Object();
+
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 8;
+    public static final int TYPE_DOCUMENT = 16;
+    public static final int TYPE_OTHER = 32;
+    public static final int TYPE_APK = 129;
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            extensions("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS =
+            extensions("mp4", "mkv", "avi", "mov", "3gp", "webm", "m4v");
+    private static final Set<String> AUDIO_EXTENSIONS =
+            extensions("mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "opus");
+    private static final Set<String> DOCUMENT_EXTENSIONS =
+            extensions("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv");
 
     /**
      * A boxed Long that may be null, as ApkFileScanner passes for the APKs it scans; equals and
@@ -95,17 +117,75 @@
 
     public void setFileMd5(String fileMd5) { this.fileMd5 = fileMd5; }
 
-    public boolean isImage() { return type == 1; }
-
-    public boolean isVideo() { return type == 2; }
-
-    public boolean isAudio() { return type == 8; }
+    public boolean isImage() { return type == TYPE_IMAGE; }
+
+    public boolean isVideo() { return type == TYPE_VIDEO; }
+
+    public boolean isAudio() { return type == TYPE_AUDIO; }
+
+    public boolean isDocument() { return type == TYPE_DOCUMENT; }
+
+    public boolean isOther() { return type == TYPE_OTHER; }
 
     /**
      * True for type 129 or for any path ending in ".apk" in any letter case, so a medium of
      * another type also counts; for example type 32 with path "/x/App.APK" gives true.
      */
-    public boolean isApk() { return type == 129 || path != null && path.toLowerCase().endsWith(".apk"); }
+    public boolean isApk() { return type == TYPE_APK || path != null && path.toLowerCase().endsWith(".apk"); }
+
+    /**
+     * The type code to store for this medium: TYPE_APK whenever isApk() holds, the stored type
+     * otherwise. For type 32 with path "/x/App.APK" this gives 129.
+     */
+    public int getEffectiveType() { return isApk() ? TYPE_APK : type; }
+
+    /**
+     * Lowercased extension of the last path segment without its dot, or "" when the path is null,
+     * has no dot after its last slash, or ends in a dot. "/x/App.APK" gives "apk", "/a.b/readme" "".
+     */
+    public String getExtension() { return extensionOf(path); }
+
+    /**
+     * Derives a type code from the extension of the given path. "apk" gives TYPE_APK, known image,
+     * video, audio and document extensions give their types, anything else (including a null path
+     * or one without an extension) gives TYPE_OTHER. Agrees with isApk() on which paths are APKs.
+     */
+    public static int typeForPath(String path) {
+        String extension = extensionOf(path);
+        if (extension.equals("apk")) {
+            return TYPE_APK;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" or "AVI" matching under locales with special casing rules.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Matches "/download" anywhere in the lowercased parent path, so ".../Download/sub" and
